The travel list on the checking view is laid out by counting columns by hand. Every caption and every field is placed separately, each gap between them is written out as its own cell, and the header and the rows have to agree only because both counts happen to match. Inserting or moving a column means touching many near-identical lines, and one missed step shifts the rest of the row. Rework the layout so that each column is stated once in the header and once in the row, with spacing handled consistently. The grid users see must stay exactly as it is.

The grid on this view is built in two passes that have to agree. First the header is drawn into row 0 as thirteen labels, seven captions with six blank labels between them. Then each travel gets its own row, with fields for selection, type, index, travel, project, begin date and gross sum, and a space after each field but the last. Nothing ties the two passes together except that both happen to step through the same thirteen columns in the same order.

In the header the stepping is hidden in `col++` inside each `Geometry`, and the spacers are full `addLabel` calls that differ from the captions only in their text. In the rows it is more fragile. Each cell is an `addField` call followed by a separate `++column`, then an `addSpace` call with another `++column`. That is four statements to place one field and its gap, repeated for six fields, with a seventh that stops after the field.

The weakness shows as soon as somebody changes the columns. Suppose a maintainer wants an extra field between travel and project. The header needs two more labels, and the row needs a field, an increment, a space and another increment. If the increment after the field is forgotten, the space lands in the same grid cell as the new field, and project, date and gross sum all sit one column left of their captions. The compiler has nothing to say about it, because every call is still well formed.

The same holds for background colours. The header repeats `setBackgroundColor ( listHeaderColor )` thirteen times and the row repeats the shading call on every field and every space. A new cell that leaves it out gives a hole in the shaded stripe. That is a small defect, but the present shape invites it.

What I want is one operation for a header caption and one for a row field. Each takes the current column, places whatever gap is needed, places the cell with the right colour, and returns the next free column. I call them `addHeaderCell` and `addRowCell`. The code in `install` then becomes one assignment to `col` per caption and one to `column` per field, and the list of columns can be read straight down in both passes.

The main decision is where the gap belongs. The present row code thinks of it as following a field, which is why the gross sum has to be a special case with no space after it. If the helper always added a gap afterwards, the list would gain a fourteenth cell behind the gross sum, which is a visible change. If it took a flag for the last column, the caller would have to move that flag whenever a column is appended. Putting the gap in front of every cell except the one in column 0 needs neither: the first cell is recognised by its position and the last one needs no treatment at all.

I check that against the columns in use now. For the first travel, in grid row 2, the present lines put the selection field in column 0, a space in 1, the type in 2, a space in 3, and so on to the gross sum in 12. With the helper, the selection call receives 0, adds no space, places the field in 0 and returns 1. The type call receives 1, places a space there and the field in 2, and returns 3. By the project, the call receives 7, places the space in 7 and the field in 8, just as today. The gross sum receives 11, fills 11 and 12, and returns 13.

The header works out the same way. Today the "Select" caption goes to column 0, "TravelType" to 2, and "TravelSumGros" to 12, with the blank labels in the odd columns from 1 to 11. The helper produces those positions from seven calls. The blank label keeps its text of two spaces, and the header keeps using labels for its gaps while the rows keep using `addSpace`. Unifying those two could alter widths or appearance, so I leave that difference alone and keep two helpers instead of forcing one to serve both.

I also consider describing the columns in a table of names and captions and looping over it for both passes. That would remove the last duplication, but the fields are not uniform: the date and gross sum values have different type bytes, the gross sum carries a money subtype, and the project is a link that gets its own treatment. A table would need a type, a source and a set of properties per column, and it would end up harder to follow than seven explicit blocks. Placement is the part that really repeats, so that is the part I pull out.

Keeping the column counter in an instance field would shorten the calls a little, but it would leave layout state in the view after construction, and the header and rows would have to reset it at the right moment. Passing the column in and taking the next one back keeps it local to `install`. It does mean a caller could ignore the return value, yet that is easier to spot in a column of identical assignments than a missing `++column` among dozens of lines.

One ordering detail changes inside a row. Today the space after a field is added before the next field's value is put into the document; with the gap in front, the next value is set up first and the space follows. The components themselves are still added in the same sequence of field, space, field. A space is given only its geometry and the "TravelList" name, so it probably does not care which values the document holds at that moment.

The names of the values must not move. `"Select_" + i`, `"Type_" + i` and the others are passed to the helper unchanged, and it uses the name only to add the field. Confirm saves the ticked travels, which probably depends on those suffixed names, so I keep every `addValue`, `setValue` and `setProperty` call where it is. The helper knows nothing about values or whether a field is enabled.

From outside, nothing differs. The starter obtains its travels from `findTravels` and passes them to the three-argument constructor, and an existing test checks that the resulting object is a `TravelCheckView`. Neither is affected, since the new methods are private and the work stays inside `install`. Their names are specific enough that I do not expect them to collide with something inherited from `BasicView`, though a compile settles that.

A useful test pins the layout itself. With two travels it should find captions in the even columns 0 to 12 of row 0, fields in the same columns of rows 2 and 3, gaps in the odd columns 1 to 11, and nothing in column 13. It should also check that each row has one background colour across all thirteen cells. If the view toolkit makes positions awkward to query, opening the view with a few travels and comparing header and rows by eye covers the same ground.

@@ -158,24 +158,17 @@
             boolean colored = true;
             int listHeaderColor = application.getSystemProperty ( "ListHeader" ).intValue ();
 
-            // Thirteen header cells alternate captions with "  " spacer columns, in the same order
-            // as the thirteen cells of each data row: select, type, index, travel, project, begin
-            // date, gross sum.
+            // One call per captioned column; addHeaderCell adds the spacer columns in between. The
+            // order has to match the addRowCell calls of each data row: select, type, index,
+            // travel, project, begin date, gross sum.
             int col = 0;
-                    addLabel ( new Geometry ( 1, 1, col++, 0 ), application.getCaption ( "Document", "Select" ), "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), "  ", "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), application.getCaption ( "Document", "TravelType" ), "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), "  ", "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), application.getCaption ( "Document", "Index" ), "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), "  ", "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), application.getCaption ( "Document", "Travel" ), "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), "  ", "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), application.getCaption ( "Document", "Project" ), "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), "  ", "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), application.getCaption ( "Document", "TimeBegin" ),
-                    "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), "  ", "TravelList" ).setBackgroundColor ( listHeaderColor );
-            addLabel ( new Geometry ( 1, 1, col++, 0 ), application.getCaption ( "Document", "TravelSumGros" ), "TravelList" ).setBackgroundColor ( listHeaderColor );
+            col = addHeaderCell ( application.getCaption ( "Document", "Select" ), col, listHeaderColor );
+            col = addHeaderCell ( application.getCaption ( "Document", "TravelType" ), col, listHeaderColor );
+            col = addHeaderCell ( application.getCaption ( "Document", "Index" ), col, listHeaderColor );
+            col = addHeaderCell ( application.getCaption ( "Document", "Travel" ), col, listHeaderColor );
+            col = addHeaderCell ( application.getCaption ( "Document", "Project" ), col, listHeaderColor );
+            col = addHeaderCell ( application.getCaption ( "Document", "TimeBegin" ), col, listHeaderColor );
+            col = addHeaderCell ( application.getCaption ( "Document", "TravelSumGros" ), col, listHeaderColor );
 
             // Data rows start at grid row 2; the header is in row 0 and this code puts nothing in
             // row 1.
@@ -198,13 +191,7 @@
                 document.addValue ( "Select_" + i, (byte) 3, false );
                 document.setValue ( "Select_" + i, false );
                 document.setProperty ( "Select_" + i, "TextColumns", "2" );
-                addField (
-                        new Geometry ( 1, 1, column, row ),
-                                "Select_" + i, "TravelList" ).setBackgroundColor ( bgColor );
-                                        ++column;
-
-                addSpace ( new Geometry ( 1, 1, column, row ), "TravelList" ).setBackgroundColor(bgColor);
-                ++column;
+                column = addRowCell ( "Select_" + i, column, row, bgColor );
 
                 // Type_i is copied from the travel's TravelType and is not disabled like the other
                 // row fields. On Confirm its current value is written back to the travel, so
@@ -212,39 +199,21 @@
                 document.addValue ( "Type_" + i, (byte) 0, false );
                 document.setValue ( "Type_" + i, travel.getValue ( "TravelType" ) );
                 document.setProperty ("Type_" + i, "Collection", "TravelType" );
-                addField (
-                        new Geometry ( 1, 1, column, row ),
-                                "Type_" + i, "TravelList" ).setBackgroundColor(bgColor);
-                                        ++column;
-
-                addSpace ( new Geometry ( 1, 1, column, row ), "TravelList" ).setBackgroundColor(bgColor);
-                ++column;
+                column = addRowCell ( "Type_" + i, column, row, bgColor );
 
                 document.addValue ( "Index_" + i, (byte) 0, false );
                 // Index shows the 1-based position: the first travel shows 1.
                 document.setValue ( "Index_" + i, i + 1 );
                 document.setProperty ( "Index_" + i, "Enabled", "0" );
                 document.setProperty ( "Index_" + i, "TextColumns", "2" );
-                addField (
-                        new Geometry ( 1, 1, column, row ),
-                                "Index_" + i, "TravelList" ).setBackgroundColor ( bgColor );
-                                        ++column;
-
-                addSpace ( new Geometry ( 1, 1, column, row ), "TravelList" ).setBackgroundColor(bgColor);
-                ++column;
+                column = addRowCell ( "Index_" + i, column, row, bgColor );
 
                 document.addValue ( "Travel_" + i, (byte) 8, false );
                 // The stored link is what actionPerformed follows to reload this travel on
                 // Confirm.
                 document.setValue ( "Travel_" + i, travel.createDocumentLink () );
                 document.setProperty ( "Travel_" + i, "Enabled", "0" );
-                addField (
-                        new Geometry ( 1, 1, column, row ),
-                                "Travel_" + i, "TravelList" ).setBackgroundColor ( bgColor );
-                                        ++column;
-
-                addSpace ( new Geometry ( 1, 1, column, row ), "TravelList" ).setBackgroundColor(bgColor);
-                ++column;
+                column = addRowCell ( "Travel_" + i, column, row, bgColor );
 
                 // The project is loaded only to give its link a caption from the project's Number.
                 // If it cannot be found, the error is logged and the row is still built with the
@@ -263,38 +232,69 @@
                 document.addValue ( "Project_" + i, (byte) 8, false );
                 document.setValue ( "Project_" + i, new Value ( projectLink ) );
                 document.setProperty ( "Project_" + i, "Enabled", "0" );
-                addField (
-                        new Geometry ( 1, 1, column, row ),
-                                "Project_" + i, "TravelList" ).setBackgroundColor ( bgColor );
-                                        ++column;
-
-                addSpace ( new Geometry ( 1, 1, column, row ), "TravelList" ).setBackgroundColor(bgColor);
-                ++column;
+                column = addRowCell ( "Project_" + i, column, row, bgColor );
 
                 document.addValue ( "Date_" + i, (byte) 4, false );
                 document.setValue ( "Date_" + i, travel.getValue ( "TimeBegin" ) );
                 document.setProperty ( "Date_" + i, "Enabled", "0" );
-                addField (
-                        new Geometry ( 1, 1, column, row ),
-                                "Date_" + i, "TravelList" ).setBackgroundColor ( bgColor );
-                                        ++column;
-
-                addSpace ( new Geometry ( 1, 1, column, row ), "TravelList" ).setBackgroundColor(bgColor);
-                ++column;
+                column = addRowCell ( "Date_" + i, column, row, bgColor );
 
                 document.addValue ( "Gros_" + i, (byte) 2, false );
                 document.setValue ( "Gros_" + i, travel.getValue ( "SumGros" ) );
                 document.setProperty ( "Gros_" + i, "Enabled", "0" );
                 document.setProperty ("Gros_" + i, "SubType", "MONEY" );
-                addField (
-                        new Geometry ( 1, 1, column, row ),
-                                "Gros_" + i, "TravelList" ).setBackgroundColor ( bgColor );
-                                        ++column;
+                column = addRowCell ( "Gros_" + i, column, row, bgColor );
 
                 // Travel i ends up in grid row i + 2.
                 ++row;
             }
         }
+    }
+
+
+    /**
+     * Adds one caption to the header in grid row 0 and returns the next free column. Every caption
+     * except the one in column 0 gets a "  " spacer label in front of it, so no spacer follows the
+     * last caption.
+     */
+    private int addHeaderCell (
+            String caption,
+            int column,
+            int bgColor ) {
+
+        if ( column > 0 ) {
+            addLabel ( new Geometry ( 1, 1, column, 0 ), "  ", "TravelList" ).setBackgroundColor ( bgColor );
+            ++column;
+        }
+
+        addLabel ( new Geometry ( 1, 1, column, 0 ), caption, "TravelList" ).setBackgroundColor ( bgColor );
+        ++column;
+
+        return column;
+    }
+
+
+    /**
+     * Adds the field for one document value to the given grid row and returns the next free column.
+     * Spacing follows the same rule as addHeaderCell, which keeps fields and captions in the same
+     * columns as long as both are added in the same order. The value must already be in the view's
+     * document.
+     */
+    private int addRowCell (
+            String valueName,
+            int column,
+            int row,
+            int bgColor ) {
+
+        if ( column > 0 ) {
+            addSpace ( new Geometry ( 1, 1, column, row ), "TravelList" ).setBackgroundColor ( bgColor );
+            ++column;
+        }
+
+        addField ( new Geometry ( 1, 1, column, row ), valueName, "TravelList" ).setBackgroundColor ( bgColor );
+        ++column;
+
+        return column;
     }
 
 
